Pausing, resuming or changing the volume of a short sound effect in SoundManager does not reliably reach the effect that is playing. A paused effect can keep sounding, and a volume change can miss it or land on a different one. These calls, and the stopping of effects during release, should act on the playback most recently started for each type, and should leave the effects alone when a type has not been played yet. Background music, vibration and the public method signatures must stay as they are. This matters because users expect the controls to govern what they hear.

SoundPool deals in two kinds of integer. Loading a file yields a sample id, which names the decoded sound, and playing that sample yields a stream id, which names one particular playback. Its pause, resume, stop and setVolume methods all take a stream id, while unload takes a sample id. Both are plain ints, so the compiler has nothing to say when one is handed over in place of the other.

That is the mistake here. The effect branches of pause and resume look the type up in soundIds and hand the result to the pool, and setVolume walks the entries of soundIds and does the same. The release loop takes a sample id and uses it for both stop and unload, of which only unload is right. The comments beside pause and setVolume even state the mismatch, so this is a known wrong argument and not a subtlety of the platform.

Take an example where the move sample has id 1 and a play of TYPE_MOVE returned stream id 5. Today pause(TYPE_MOVE) calls soundPool.pause(1). Stream 5 is never addressed, so the sound carries on, and if some stream numbered 1 happens to be alive, that one is paused instead. With the lookup moved to streamIds the same call becomes soundPool.pause(5), and a following resume(TYPE_MOVE) goes to 5 as well.

The volume case has the same shape. Suppose soundIds holds 1 for TYPE_MOVE and 2 for TYPE_GO, and only the go effect has been played, as stream 7. setVolume(0.2f, 0.2f) currently sends that level to ids 1 and 2 and never to 7. Walking streamIds sends it to 7 alone. The activity passes the current volume ratio for both channels, so an effect that is sounding at that moment should now follow the level the user picked.

The class already keeps what is needed. streamIds maps each type to the stream id of its latest play, and its comment says that stop reads it. So the right repair is to have the other operations consult the same map. Storing stream ids in soundIds would break the map's meaning, because sample ids are still needed for starting playback and for unloading. The pool's autoPause and autoResume would be too blunt, since pause and resume take a type and are meant to affect only that type.

The guard has to move along with the lookup. If pause kept checking soundIds.containsKey(type) and then read streamIds, a type that is loaded but never played would give a null Integer and crash on unboxing. Checking streamIds.containsKey(type) avoids that, and it is also the better question to ask: without an earlier play there is nothing to pause. In that situation the pool is now left untouched, where today it receives a sample id.

An entry in streamIds can outlive its sound, since a one-shot effect ends by itself and nothing in these methods removes the entry. I accept that, because SoundPool documents these operations as having no effect on a stream that is no longer playing. The map also holds only one id per type, so if the same effect is started twice in an overlap, only the later playback is controlled. Tracking every overlapping stream would mean a list per type plus some way to expire it, which is more than this fault calls for. A caller who pauses an effect and then starts the type afresh likewise loses hold of the paused one.

In release the two jobs need to come apart. I stop everything in streamIds, then unload everything in soundIds, and then release the pool. Iterating over the values directly also makes the key array unnecessary, because neither map is modified inside the loops. Both maps are cleared at the end: a stream id means nothing once its pool is gone, and leaving streamIds filled would be inconsistent with what already happens to soundIds.

The music player does not take part in any of this. In setVolume, bgmPlayer gets its level before the effects are considered, and that stays so. The comment on streamIds does need to change, since it names only stop as a reader, and the remarks about sample ids beside pause and setVolume would become false. The new volume comment should also make clear that the call reaches streams that already exist and is not stored for effects started later.

A test should pin the ids that reach the pool, with a mocked or shadowed SoundPool whose sample and stream numbers deliberately differ. After a play that returns 5 for a sample numbered 1, pause, resume and setVolume should each pass 5, and release should stop 5 but unload 1. A second case should load a sample without playing it and check that pause, resume and setVolume make no call on the pool. Using distinct numbers is essential, because a fixture where both ids are 1 would pass with the present code too.

@@ -50,8 +50,9 @@
      */
     private HashMap<Integer, Integer> soundIds = new HashMap<>();
     /**
-     * Maps type to the stream id from that type's latest play call; stop reads it, and each new
-     * play for the same type overwrites it.
+     * Maps type to the stream id from that type's latest play call; each new play for the same
+     * type overwrites it. pause, resume, stop, setVolume and release all read it, because
+     * SoundPool addresses a running sound by its stream id and not by its sample id.
      */
     private HashMap<Integer, Integer> streamIds = new HashMap<>();
     private SoundPool soundPool;
@@ -175,10 +176,11 @@
             }
         } else {
             if (soundPool != null) {
-                if (soundIds.containsKey(type)) {
-                    // pause and resume here pass the sample ID held in soundIds, while
-                    // SoundPool expects the stream ID that play returns.
-                    soundPool.pause(soundIds.get(type));
+                // Without an earlier play for this type there is no stream to pause.
+                if (streamIds.containsKey(type)) {
+                    // SoundPool expects the stream ID that play returns, not the sample ID
+                    // held in soundIds.
+                    soundPool.pause(streamIds.get(type));
                 }
             }
         }
@@ -194,8 +196,10 @@
             }
         } else {
             if (soundPool!= null) {
-                if (soundIds.containsKey(type)) {
-                    soundPool.resume(soundIds.get(type));
+                // Uses the same stream ID as pause, so the paused playback is the one that
+                // continues.
+                if (streamIds.containsKey(type)) {
+                    soundPool.resume(streamIds.get(type));
                 }
             }
         }
@@ -231,17 +235,20 @@
      */
     public void release() {
         if (soundPool != null) {
-            Integer[] keys = soundIds.keySet().toArray(new Integer[0]);
-            for (int i = 0; i < keys.length; i++) {
-                // Each loaded sample is stopped and unloaded before the pool itself is released.
-                int soundId = soundIds.get(keys[i]);
-                soundPool.stop(soundId);
+            // Streams are stopped by stream ID and samples are unloaded by sample ID, both before
+            // the pool itself is released.
+            for (int streamId : streamIds.values()) {
+                soundPool.stop(streamId);
+            }
+            for (int soundId : soundIds.values()) {
                 soundPool.unload(soundId);
             }
             soundPool.release();
-            // Nulling the pool and clearing soundIds turns every later effect call into a no-op.
+            // Nulling the pool turns every later effect call into a no-op; both maps are cleared
+            // so that no ID outlives the pool it came from.
             soundPool = null;
             soundIds.clear();
+            streamIds.clear();
         }
         if (bgmPlayer != null) {
             bgmPlayer.stop();
@@ -272,9 +279,9 @@
         }
         if (soundPool != null) {
             //遍历音效，设置音量
-            for (Map.Entry<Integer, Integer> entry : soundIds.entrySet()) {
-                // This passes sample IDs where SoundPool.setVolume takes a stream ID, like pause
-                // and resume above.
+            for (Map.Entry<Integer, Integer> entry : streamIds.entrySet()) {
+                // SoundPool.setVolume takes a stream ID, so this reaches the latest stream of each
+                // type that has been played. The level is not kept for effects started later.
                 soundPool.setVolume(entry.getValue(), leftVolume, rightVolume);
             }
         }
